The location and default activity text that `Constants` shares across the engine are not safe to use from several threads. Whoever writes `previousLocation` last wins, so a fix that was measured earlier but delivered late replaces a newer one, and a reader on another thread may see an outdated value of either property. `previousLocation` should hold the newest fix any writer has supplied, and assignments to both properties should be visible to all threads. Assigning null must still clear the location. A fix whose measurement time is missing or in the future must neither be refused nor block later fixes.

`previousLocation` is a plain `var` on a singleton object, with a generated setter that stores whatever it receives. Its comment says so openly: any caller can replace it. Nothing in the property looks at when the location was measured, so its content depends only on which assignment happens to run last. For a value called "previous location", that is the wrong rule as soon as there is more than one writer.

There are in fact two writers. `LocationSenderPersistentService` assigns `newLocation` to it, and `LocationSenderWorker` assigns `liveLocation`. The worker probably runs on a background thread while the service receives its updates elsewhere, so the two assignments can arrive in either order. A worker that obtains a fix, is delayed, and then stores it can overwrite a fix the service measured in the meantime.

Take a device whose elapsed clock reads 101 seconds. The service has stored a fix with `elapsedRealtimeNanos` of 100_000_000_000, and the worker now assigns one with 92_000_000_000. Under the present lines `previousLocation` becomes the 92-second fix, so the shared position moves back by eight seconds of measurement time. Under the new setter the comparison 92_000_000_000 >= 100_000_000_000 is false, and the 100-second fix stays in place.

The second half of the problem is visibility. Neither `previousLocation` nor `DEFAULT_ACTIVITY` is volatile, and both are declared as `var`. The Java memory model therefore does not guarantee that a thread reading one of them sees an assignment made by another thread without some other synchronization between them. I mark both properties `@Volatile`, which gives readers that guarantee without making them take a lock.

Volatile alone does not fix the ordering, because the setter has to read the stored fix, compare it and then write. Two threads could both compare against a 90-second fix, both decide to store, and the older of the two could still be written last. For that reason the comparison and the store run together inside `synchronized` on a private lock object. The lock is declared above the property and is not the `Constants` object itself, so outside code cannot hold it by accident.

I put the rule in the setter instead of adding a separate update function. Both existing writers use ordinary property assignment, and those statements keep compiling as they are. A new function would protect only the callers that remember to use it, while the public setter would still allow an older fix to win. With the rule in the setter, every writer follows it.

For the ordering I use `elapsedRealtimeNanos` and not `time`. `time` is wall-clock time, which can jump when the user or the network adjusts the clock, and after a backward jump every genuine new fix would look old. The elapsed clock only moves forward between boots and keeps counting during sleep. It restarts at boot, but this property lives no longer than the process, so stored and incoming values always belong to the same boot.

Comparing timestamps introduces a new risk that last-writer-wins does not have, namely that one bad timestamp could block all later fixes. Suppose the stored location carries 500_000_000_000 while the clock reads 101 seconds, perhaps because it comes from a faulty mock provider. A plain comparison would then refuse every real fix for more than six minutes. So I check each timestamp against `SystemClock.elapsedRealtimeNanos()` and treat one from the future as unusable for ordering.

A `Location` built by hand has an `elapsedRealtimeNanos` of 0 unless someone sets it, and that value says nothing about the age of the fix. I give it a small private constant and treat it like a future timestamp. When either side has no usable time, the assignment is accepted, which is exactly what happens today. The rule thus refuses a fix only when both times are meaningful and the incoming one is strictly older.

Two further cases need to keep their present meaning. Assigning null still clears the property, since a caller that wants to forget the location has no other way to do so, and any location is accepted when nothing is stored. For equal timestamps I use >=, so the later assignment wins. Two locations with the same measurement time are equally new, and keeping the present result for ties is the least surprising choice.

I considered storing a defensive copy, because `Location` is itself mutable and a writer could change it after handing it over. That would give readers a different instance from the one assigned, and full protection would need a copy on every read as well. The assignments I know of hand over a finished location, so I leave the reference alone. `DEFAULT_ACTIVITY` likewise stays a `var` with the same initial value: turning it into a `val` would break any caller that assigns it, and visibility is all it lacks.

One consequence for callers is that reading `previousLocation` directly after assigning it may return a different, newer fix. That is the point of the change, but it still has to be checked whether either writer reads the property back expecting its own value. The comment on the property has to say this, because the old sentence about any caller replacing it is no longer true. The header comment should describe the two mutable properties in the same terms.

A test should assign a 100-second fix and then a 92-second fix and expect the first to remain, then assign a newer one and expect it to be stored. It should also cover null, equal timestamps, a timestamp of 0, and a stored future timestamp followed by a valid fix. All "valid" times must lie at or below the current elapsed clock of the test environment, or they count as future times and the ordering is never exercised. Since `Constants` is a singleton, each test should begin by assigning null, which also shows that clearing works.

@@ -3,10 +3,15 @@
  * shares through one singleton object. The keys cover intent extras, broadcast actions,
  * shared-preferences names, PendingIntent request codes and alarm type tags. The numbers cover
  * location and activity-update intervals and confidence thresholds.
+ *
+ * The mutable state is previousLocation and DEFAULT_ACTIVITY. Both may be read and written from
+ * any thread. previousLocation also orders its writers by measurement time, so that a fix which
+ * is delivered late does not replace a newer one.
  */
 package com.pelvimex.background_processing_engine.utils
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.DetectedActivity
 import com.google.android.gms.location.Priority
 import com.pelvimex.background_processing_engine.managers.PhysicalActivityManager
@@ -14,10 +19,27 @@
 object Constants {
 
     /**
-     * Mutable state on a singleton, so any caller can replace it. It starts null and keeps its
-     * value only for the life of the process.
+     * Held while the previousLocation setter compares and stores. Without it two writers could
+     * compare against the same stored fix, and the older of the two could still be written last.
      */
+    private val previousLocationLock = Any()
+
+    /**
+     * The newest fix that any writer has supplied. It starts null and keeps its value only for
+     * the life of the process.
+     *
+     * Assigning a fix that was measured before the stored one has no effect, so a read directly
+     * after an assignment can return a different, newer fix. Assigning null always clears it.
+     */
+    @Volatile
     var previousLocation: Location? = null
+        set(value) {
+            synchronized(previousLocationLock) {
+                if (supersedesPreviousLocation(field, value)) {
+                    field = value
+                }
+            }
+        }
 
 
     /** Float **/
@@ -39,7 +61,10 @@
      * This is a var and not a const because its value comes from a function call.
      * PhysicalActivityManager computes it once, with the STILL type, when Constants is first
      * initialized.
+     *
+     * It is volatile so that a value assigned on one thread is seen by readers on all others.
      */
+    @Volatile
     var DEFAULT_ACTIVITY = PhysicalActivityManager.getActivityTextFromType(DetectedActivity.STILL)
 
     /**
@@ -68,6 +93,11 @@
     const val PERSISTENT_SERVICE_INTERVAL = 10 * 1000L // 10 sec
 
     const val PERSISTENT_SERVICE_FASTEST_INTERVAL = 5 * 1000L // 5 sec
+
+    /**
+     * The elapsedRealtimeNanos of a Location on which nobody has set a measurement time.
+     */
+    private const val UNSET_FIX_TIME_NANOS = 0L
 
     /**
      * Priority values are plain Ints from the Play services location API, which is why this can be
@@ -129,6 +159,34 @@
     const val ALARM_TYPE_MOTION_DETECTED_RUNNING_ALARM = "running-when-motion-detected"
 
 
+    /**
+     * Decides whether candidate may take the place of current in previousLocation.
+     *
+     * Only a fix that is known to be older is refused. If either measurement time is unusable the
+     * two cannot be ordered, and the candidate is accepted so that one bad timestamp never blocks
+     * the fixes that follow it.
+     */
+    private fun supersedesPreviousLocation(current: Location?, candidate: Location?): Boolean {
+        if (current == null || candidate == null) {
+            return true
+        }
+        if (!hasUsableFixTime(current) || !hasUsableFixTime(candidate)) {
+            return true
+        }
+        return candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+    }
+
+    /**
+     * Uses the time since boot and not the wall clock, because the wall clock can be set back.
+     * A time that is unset or lies in the future says nothing about the age of the fix.
+     */
+    private fun hasUsableFixTime(location: Location): Boolean {
+        val fixTimeNanos = location.elapsedRealtimeNanos
+        return fixTimeNanos > UNSET_FIX_TIME_NANOS &&
+            fixTimeNanos <= SystemClock.elapsedRealtimeNanos()
+    }
+
+
 
 
 }
